The About screen shows a download QR code so that someone else can scan it and install the app, but the code is only as large as the page layout allows and tapping it does nothing. Scanning from across a table or on a dim screen is awkward. Let people tap the code to see it enlarged on a plain white full-screen page, with the screen at full brightness while it is open. The whole code must fit in portrait and landscape, a tap or the back key should return to the About screen, and brightness should then go back to normal.

The About screen exists largely to hand the app on: its header comment says it shows the version and a download QR code. In the part of onCreate that looks up the views, imgQCode is fetched with findViewById and nothing there makes it respond to touch. So the code stays at whatever size the page gives it, and a person holding out the phone has no way to make it easier to read for a camera.

That matters because a QR code is read by another device. Its usefulness depends on how large it appears, how much clear light space surrounds it and how bright the display is. The About page has to share its room with a title bar and a version line, so none of the three is optimised for scanning. A view devoted to the code alone can settle all of them at once.

I want a tap on the code to open that view. The listener belongs right where imgQCode is looked up, because it should apply on phones and tablets alike. The header mentions special sizing for the content box on tablets, and attaching the listener before any such sizing keeps the new behaviour independent of it. The listener only calls a private method, showLargeQrCode, so the setup code stays short.

For the enlarged view I choose a plain Dialog with the platform's light, full-screen, title-less theme. A second activity would need a manifest entry and its own layout, which is a lot for one picture. Scaling imgQCode in place would have to fight the page's own layout and would leave the surrounding design behind the code. A dialog has its own window, and closing it leaves the About page exactly as it was underneath.

Having its own window also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes affects the display only while that window is showing. There is no old value to remember and restore, and no system setting to write, so no permission is involved. Once the dialog goes away, the system returns to the brightness it would otherwise use.

The size needs some care. I take the shorter of widthPixels and heightPixels and use 80 percent of it for both sides of the image. On a display of 1080 by 2340 pixels that gives 864, and on a tablet of 1600 by 2560 it gives 1280. Turned to 2560 by 1600, the tablet still gets 1280. With the present lines a tap on any of these devices does nothing that this code arranges, and the code keeps its page size.

Using the width alone would go wrong in landscape: 80 percent of 2560 is 2048, which is taller than the 1600 pixels available, so the code would be cut off and could not be scanned. The shorter side avoids that. It also means that if the activity stays alive through a rotation, which the presence of onConfigurationChanged suggests is possible, the open page remains usable: the image has a fixed square size and sits centred in a container that fills the window.

I work in raw pixels on purpose. The header says the AutoSize library scales the UI against a 667 dp height, so a size in dp would pass through a conversion that this screen has altered. A share of the real pixel dimensions does not depend on that. Reading the metrics goes through getResources, which, again by the header, resets the configuration to defaults on each read; that is already what happens on this screen, so one more read brings nothing new.

The enlarged image is loaded from R.mipmap.icon_download_qcode rather than taken from imgQCode with getDrawable. A Drawable holds its bounds and its callback, so sharing one instance between two ImageViews can disturb the smaller one. I expect the page itself to use this same resource, and that should be confirmed so that both views lead to the same download. FIT_CENTER keeps the proportions and scales a smaller bitmap up, and the explicit white background gives the code a clear margin all round.

Closing should be effortless. A click listener on the whole page dismisses the dialog, and since the image has no listener of its own, a tap on the code reaches the page as well. The back key already cancels a Dialog by default. In the other direction, a quick double tap on the small code could ask for two dialogs, so showLargeQrCode returns early when one is already showing.

A dialog that is still open when its activity is destroyed leaks its window, for example when the system recreates the screen. I therefore keep it in a field, largeQrDialog, and dismiss it in onDestroy before calling the superclass. The font-scale reset in onConfigurationChanged keeps its condition and its order. The header comment also gains a sentence about the tap, since it is meant to summarise what the screen does.

A test should start the activity, click the code and check that a dialog is showing whose window asks for full brightness and whose image is a square of 80 percent of the shorter side. It should repeat the size check with width and height swapped, then click the page and expect the dialog to be gone. Two clicks in a row should yield one dialog, and destroying the activity with it open should leave nothing showing. Whether a camera reads the result comfortably probably needs a look on a real device, because a small source bitmap may appear soft when enlarged.

@@ -2,14 +2,21 @@
  * About screen that shows the app version and a download QR code, and sizes the content box
  * specially on tablets. It holds font scale at default by resetting the configuration whenever
  * resources are read. It also has the AutoSize library scale the UI against a 667 dp height.
+ * Tapping the QR code opens it enlarged on a bright full-screen page for easier scanning.
  */
 package com.welbefen.kit.internal.person;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +36,9 @@
 
 public class AboutOurActivity extends GTRootActivity implements CustomAdapt {
 
+	// The enlarged QR code page, or null while it has not been opened.
+	private Dialog largeQrDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,12 @@
 
 		TextView tvVersion = findViewById(R.id.tv_version_code);
 		ImageView imgQCode = findViewById(R.id.iv_qr_code);
+		imgQCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode();
+			}
+		});
 		tvVersion.setText("版本：" + ResourceUtil2.getVerName(this));
 
 
@@ -87,12 +103,60 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+			largeQrDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only a non-default font scale triggers the reset, which is applied before the superclass
 		// handles the change.
 		if (newConfig.fontScale != 1.0f)
 			getResources();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows the download QR code on a white full-screen page at full brightness. A tap anywhere on
+	 * the page or the back key closes it.
+	 */
+	private void showLargeQrCode() {
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Measured on the shorter side, so the whole code fits in portrait and landscape.
+		int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8);
+
+		ImageView largeCode = new ImageView(this);
+		largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeCode.setImageResource(R.mipmap.icon_download_qcode);
+
+		FrameLayout page = new FrameLayout(this);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(largeCode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(page);
+		Window window = largeQrDialog.getWindow();
+		if (window != null) {
+			// Applies to this window only, so normal brightness returns when it closes.
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(attributes);
+		}
+		largeQrDialog.show();
 	}
 
 	/**
